The call button on the chats tab loses its state whenever its view is not bound. If the host says whether the button should be shown before the view exists, or after it has been torn down, the request is silently dropped and the button keeps its layout visibility. Likewise, a rebuilt view forgets that a live user lookup is still running, so a second tap can send another one.

The latest requested visibility and the busy state should hold across view binding and rebuilding. If no host activity can take the fetched id, the button should become usable again.

The call button has two pieces of state, whether it is shown and whether it can be tapped, and at present both live only in the widget itself. `setVister` writes the visibility straight onto `ivCall`, `setEnabled` writes the enabled flag straight onto it, and the click listener disables it directly before asking for a live user id. Nothing in the fragment remembers what was last wanted. That works only as long as one button instance exists from the first request to the last.

Both public methods begin with a return when `ivCall` is null, and their own comments say that a null button, such as before binding or after unbind, is ignored. The check prevents a crash, but the price is that the request vanishes. The caller gets no sign of it, and nothing replays the request once the view is there.

This matters because the requests come from outside. `MainActivity` creates the fragment itself, keeps it in a static field, and calls `setVister` with `Boolean.parseBoolean(InfoDetail.isWhiteLive)` as well as `setEnabled`. It has no evident way of knowing whether the view is bound at that moment. User information probably arrives asynchronously, so a call before binding looks like an ordinary ordering rather than an exotic one.

Take the first example: `InfoDetail.isWhiteLive` is "true" and the host calls `setVister(true)` before the view is bound. Under the present lines `ivCall` is null, the method returns, and when the view appears the button has whatever visibility the layout gives it. If that is hidden, an entitled user does not see the button until somebody calls `setVister` again. With "false" and a layout that shows the button, the error goes the other way. Which of the two the layout produces still has to be checked, but in both directions the request is lost.

The second example is the tap. The listener disables the button so that repeated taps cannot send several id requests. Suppose the view is rebuilt while that request is running. The new button is a different widget and probably starts enabled, so a second tap calls `getLiveUserId` again while the first answer is still on its way. The protection that the listener's comment promises lasts only as long as the widget does.

So I want the fragment to own the state and the widget merely to display it. Two fields are enough: `callVisible` for the last visibility asked for, and `callPending` for the time between a tap and the moment the button is released. Every change goes to the field first and is then put on the button if there is one. In `initData`, where the view is being set up, both values are put on the freshly bound button.

For the first example this means that `setVister(true)` stores true, finds no button and leaves it at that; `initData` then sets `View.VISIBLE`. For the second, the tap stores `callPending` as true, and when the view is rebuilt `initData` calls `setEnabled(false)` on the new button, so it stays untappable until the lookup fails or the host releases it.

I make `callVisible` a boxed `Boolean` on purpose. A plain boolean would start as false, and the first `initData` would then hide the button even though nobody had asked for that. Null stands for no request yet, and in that case the layout's visibility is left alone, which is what happens today when `setVister` has never been called. `callPending` needs no third value, because before any tap the right answer is simply that nothing is running.

An alternative would be to have the host repeat its calls once the view is ready. That would spread knowledge of this fragment's view lifecycle into `MainActivity`, and it would still not cover a rebuild in the middle of a lookup, because the host does not necessarily know that a tap has happened. Posting the request for later does not help either, since there may be no view to post to. Keeping the state here leaves both public signatures as they are, and the host's existing calls go on compiling and mean the same.

I keep the two displays separate, so that `setVister` touches only the visibility and `setEnabled` only the enabled flag, as now. The tap and the release share one small setter for the pending flag, which stops the field and the button from drifting apart. In the listener the flag has to be set before `getLiveUserId` is called. If the answer came back synchronously with a failure, marking afterwards would overwrite the release and leave the button dead.

Remembering the pending state has a consequence that I have to deal with. Until now a button that was never released could come back to life by accident when the view was rebuilt. Once the flag outlives the view, that accident is gone, so every way out of a lookup has to end in a release. The failure path already goes through `setEnabled`, as the listener's comment says. On success the button deliberately stays disabled until the host calls `setEnabled`, and I keep that rule.

The one gap is in `getLiveUserIdSuccess`. When `mainActivity` is null the id is dropped, and then there is nobody to start the call and nobody to release the button afterwards. That case is probably rare, but it would now leave the button disabled on every later view as well. An else branch that calls `setEnabled` closes it. What remains to be checked is that the host releases the button on every path after `callVideo`, including a call that is refused or cancelled.

The comments need attention too. The overview at the top says that state is shared through the enabled flag of `ivCall`, which is no longer where it lives, and the descriptions of `setVister` and `setEnabled` say that calls without a button are ignored or do nothing. All of these would be wrong afterwards, so they have to describe the remembered state instead.

A test should pin down the orderings rather than the simple case. `setVister(true)` and `setVister(false)` before binding should give a visible and a gone button once the view is set up, and with no call at all the layout visibility should survive. A tap followed by a rebuilt view should give a disabled button, and a `setEnabled` that arrives between the two views should give an enabled one. Finally, a successful lookup with a host should keep the button disabled until `setEnabled`, while one without a host should release it at once.

@@ -6,7 +6,9 @@
  * friends screen, allow search only at user level 10 or above, send a paid or VIP group call, or
  * start a video call. A video call first fetches a live user id and then hands it to the host
  * MainActivity. The host activity and the click listeners share state through mainActivity and the
- * ivCall enabled flag.
+ * wanted state of the call button. That state is held in this fragment rather than in ivCall, so
+ * it outlives the view: it is recorded even while no button is bound, and initData puts it on each
+ * newly bound button.
  */
 package com.EvlaLio.MSchat.ui.fragment;
 
@@ -75,6 +77,19 @@
      */
     private ShortVideoIml shortVideoIml;
 
+    /**
+     * Last visibility asked for through setVister. Null means that nothing has been asked for yet,
+     * and the button then keeps the visibility it has in the layout.
+     */
+    private Boolean callVisible;
+
+    /**
+     * True from a tap on ivCall until the button is released through setEnabled. It belongs to the
+     * running lookup or call and not to one view, so a button bound in the meantime starts out
+     * disabled as well.
+     */
+    private boolean callPending;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // The status-bar icons are only switched to dark when the page becomes visible; hiding the
@@ -108,6 +123,10 @@
         shortVideoIml = new ShortVideoImpl();
         setImmerseLayoutColor(view.findViewById(R.id.chats_listtitle_bar),getActivity());
         initChatList();
+        // The button is new here, so it gets whatever was asked for before it was bound or while
+        // an earlier view was showing.
+        applyCallVisibility();
+        applyCallEnabled();
         // Only the exact string "en" selects the English group-send artwork; every other language
         // value gets the default image.
         String language = baseApp.getAppLanguage(getActivity());
@@ -143,10 +162,11 @@
         ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled at once so repeated taps cannot send several id requests. A failure
-                // re-enables it through setEnabled, and on success it stays disabled until
-                // setEnabled is called.
-                ivCall.setEnabled(false);
+                // Disabled at once so repeated taps cannot send several id requests, not even
+                // after the view has been rebuilt. A failure re-enables it through setEnabled, and
+                // on success it stays disabled until setEnabled is called. This has to come before
+                // the request, so that an immediate failure is not overwritten.
+                setCallPending(true);
                 shortVideoIml.getLiveUserId(ChatsListFragment.this);
             }
         });
@@ -322,30 +342,59 @@
     }
 
     /**
-     * Passing true shows the call button and passing false removes it from the layout. A null
-     * button, such as before binding or after unbind, is ignored.
+     * Passing true shows the call button and passing false removes it from the layout. The request
+     * is remembered, so one that arrives without a button, such as before binding or after unbind,
+     * takes effect when the next view is set up.
      */
     public void setVister(boolean isGone) {
+        callVisible = isGone;
+        applyCallVisibility();
+    }
+
+    /**
+     * Re-enables the call button after it was disabled on tap. Like setVister, it is remembered
+     * while the view is not bound.
+     */
+    public void setEnabled() {
+        setCallPending(false);
+    }
+
+    /**
+     * Records whether a lookup or call is under way and shows it on the button.
+     */
+    private void setCallPending(boolean pending) {
+        callPending = pending;
+        applyCallEnabled();
+    }
+
+    /**
+     * Puts the remembered visibility on the bound button. Without a button, or before the first
+     * setVister call, nothing is changed.
+     */
+    private void applyCallVisibility() {
+        if (ivCall == null || callVisible == null) return;
+        ivCall.setVisibility(callVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the bound button be tapped only while no lookup or call is under way.
+     */
+    private void applyCallEnabled() {
         if (ivCall == null) return;
-        ivCall.setVisibility(isGone ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * Re-enables the call button after it was disabled on tap. Like setVister, it does nothing
-     * while the view is not bound.
-     */
-    public void setEnabled() {
-        if (ivCall == null) return;
-        ivCall.setEnabled(true);
+        ivCall.setEnabled(!callPending);
     }
 
 
     @Override
     public void getLiveUserIdSuccess(String id, String jsonData) {
-        // The fetched id is passed to MainActivity to start the video call. ivCall is not
-        // re-enabled here.
-        if (mainActivity != null)
+        // The fetched id is passed to MainActivity to start the video call. ivCall is then not
+        // re-enabled here, because that is up to the host. Without a host no call starts and
+        // nobody would release the button later, so it is released at once.
+        if (mainActivity != null) {
             mainActivity.callVideo(id);
+        } else {
+            setEnabled();
+        }
     }
 
     @Override
